A View Back Issues action looks for the periodical's back issue collection only once, while it is being built. If the catalog service is not up yet, or the collection does not exist yet, the menu item stays enabled but every tap does nothing except log an error. A reader has to get the screen rebuilt to recover. A tap should work as soon as the collection can be found. The action should also carry its test ID and action command when the service was missing at build time. Periodicals already ruled out must stay disabled and never be searched for.

The constructor does two jobs in one chain of branches. It first rules items out: an empty PVC state disables the action, and so does an item that is not a first party periodical. Whatever passes both goes to the third branch, which asks Framework for the CatalogService and stores the result of PeriodicalsUtil.findPvcForPeriodical in pvcEntry. As the comment on the field says, nothing sets it anywhere else, so its value is fixed for the life of the action.

That is a poor fit for what the lookup depends on. Whether an item is a first party periodical is a property of the item. Whether the service is registered, or whether the matching entry is already in the catalog, is a property of the moment. A null from the third branch really means "not found yet", yet the action treats it as final.

The result is an action that looks usable and is not. In the third branch nothing calls setEnabled(false), so the menu item stays live. When it is tapped, actionPerformed reaches the check on pvcEntry, logs that the entry is null and returns. Every later tap on the same action does the same, even if the service came up a second after the constructor ran.

There is a second, quieter effect of the same branch. When the service is null, the constructor returns on the spot, which skips the two putValue calls at its end. Such an action has neither its test ID nor its ACTION_COMMAND_KEY value, although it is enabled. Anything that finds the action by either value would miss it. Once a missing service is something the action recovers from, a half-configured action makes even less sense, so the constructor should always run to its end.

I repeat the lookup at the tap, and only when pvcEntry is still null. The tap is the one moment when the answer matters, and by then the service has had the most time to appear. An entry found at build time is used as it is, so the usual case costs no extra catalog work. A successful late lookup is stored in the same field, so the following taps behave like the usual case too.

One alternative the code suggests is to disable the action whenever the lookup gives null, as the first two branches do. That would be honest about the moment of building, but it would make a passing condition permanent, and a reader could not even try. Another is to drop the lookup from the constructor and do it only at the tap. That would be simpler, but it moves catalog work into every first tap and loses the early error when the service is missing. Looking up early and repeating on failure keeps both advantages.

For the retry to be safe, the action must remember why pvcEntry is null. Null today covers a null item, a disabled action and a failed lookup, and only the last deserves another attempt. I know that a screen in the program calls actionPerformed(null) on this action directly, so a disabled action can still be invoked and the enabled flag does not protect it. The detail screens also build it as anonymous subclasses, which could probably adjust the enabled state themselves. A private boolean, mayHaveBackIssues, set only when the item passes both checks, is a firmer basis than isEnabled().

This also makes me separate the two jobs in the constructor. The checks move into findDisabledReason, which returns the text to log or null when the item qualifies. The PVC state is still tested before the first party test, so an item failing both gives the same message as today. The two branches that disable the action differ only in that text, so they fold into one that logs it, with the key and type as well in debug mode, and calls setEnabled(false). The lookup itself moves into findPvcEntry, shared by the constructor and the tap.

The missing-service message needs some care because it now has two origins. It currently says "Unable to build ViewBackIssuesAction because CatalogService is not available", which would mislead if a tap wrote it. I pass the step as a word, so the constructor still produces exactly that sentence and a tap produces "Unable to invoke ViewBackIssuesAction because CatalogService is not available". In that second case the existing error about the null PVC entry follows it, so the log gives both the cause and the consequence.

Take a first party periodical whose PVC state is not empty, built while getService returns null, with the service available by the time of the tap and an entry whose UUID prints as 1234. Under the present code the constructor logs the error and returns, pvcEntry is null, and the tap logs and stops. Under the new code the constructor logs the same error, sets mayHaveBackIssues and finishes its setup. The tap then finds the entry and switches with the query view=KPP_LIBRARY&subview=grouping&uuid=1234.

Now take an item whose PVC state equals PVC_STATE_EMPTY, invoked directly. Today the action is disabled, pvcEntry is null and the call ends in the null entry error. With the change, mayHaveBackIssues stays false, so the condition before the lookup fails, the catalog is not asked and the same error ends the call. A null item goes the same way: it skips the whole block in the constructor, stays enabled as it does now, and never reaches findPvcEntry, which would otherwise hand a null item to the search.

If the entry is still missing at the tap, the action stays enabled and the next tap tries again. That means one search per failed tap, which seems acceptable for something a person triggers by hand. The search then runs on whatever thread delivers the tap, probably the same one that builds the menu, so I expect no new threading concern, though that still has to be checked.

Tests should pin down the recovery first: no service at build, a service and entry at the tap, and a switch with the right UUID. The same is needed for a search that gives null once and an entry later. A further case should check that an entry found at build time leads to no second search. Then come the refusals: an empty state, an item that is not first party and a null item must never cause a search at the tap. Finally, an action built without the service should have both its test ID and its action command. The comments that describe a single lookup need to change along with the code, since they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * back issues as a library grouping. The constructor decides up front whether the action is
  * usable. It disables itself when the item's PVC state is empty or the item is not a first party
  * periodical. Otherwise it looks up the matching PVC catalog entry through the CatalogService.
- * actionPerformed records a tap metric, then builds a query from that entry's UUID and fires a
- * SwitchAppAction. If no entry was found, it logs an error and goes no further.
+ * actionPerformed records a tap metric and repeats the lookup if it has given no entry so far.
+ * It then builds a query from that entry's UUID and fires a SwitchAppAction. If there is still no
+ * entry, it logs an error and goes no further.
  */
 package com.amazon.ebook.booklet.periodicals.common.ui;
 
@@ -23,7 +24,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * The action for viewing back issues of first party Periodical content.
+ * The action for viewing back issues of first party Periodical content. The PVC entry is looked up
+ * when the action is built and, if it could not be found then, again on each tap until it is.
  */
 public class ViewBackIssuesAction extends ReaderAction {
 
@@ -38,8 +40,13 @@
 
     private CatalogItem catalogItem;
     /**
-     * Set only in the third constructor branch. It stays null when the item is null, the action
-     * was disabled, or the service lookup failed, and actionPerformed then stops early.
+     * True once the item has passed the constructor's checks. Only then is a missing PVC entry
+     * worth looking up again. The enabled flag cannot tell this, as others may change it.
+     */
+    private boolean mayHaveBackIssues;
+    /**
+     * Null when the item is null or was ruled out, or while no lookup has succeeded. In the last
+     * case actionPerformed tries again before it gives up.
      */
     private CatalogEntry pvcEntry;
 
@@ -56,41 +63,22 @@
         super(nm);
         this.catalogItem = catalogItem;
 
-        // The checks run in order: an empty PVC state wins over the first-party test, and only an
-        // item passing both gets a catalog lookup. The state is boxed so that equals can compare
-        // it with the constant by value.
-        if (catalogItem != null
-                && MetadataUtils.PVC_STATE_EMPTY.equals(new Integer(catalogItem
-                        .getPVCState()))) {
-            if (Log.isDebugEnabled()) {
-                LOG.logInfo(LOG_MESSAGE,
-                        new String[] { catalogItem.getCdeKey(),
-                                catalogItem.getCDEType() },
-                        "No back issues found. Disabling View Back Issues menu item");
+        if (catalogItem != null) {
+            String disabledReason = findDisabledReason(catalogItem);
+            if (disabledReason == null) {
+                // A failed lookup leaves the action enabled, because a tap repeats it.
+                mayHaveBackIssues = true;
+                pvcEntry = findPvcEntry("build");
+            } else {
+                if (Log.isDebugEnabled()) {
+                    LOG.logInfo(LOG_MESSAGE,
+                            new String[] { catalogItem.getCdeKey(),
+                                    catalogItem.getCDEType() },
+                            disabledReason);
+                }
+                LOG.info(disabledReason);
+                this.setEnabled(false);
             }
-            LOG.info("No back issues found. Disabling View Back Issues menu item");
-            this.setEnabled(false);
-        } else if (catalogItem != null
-                && !MetadataUtils.isFirstPartyPeriodical(catalogItem)) {
-            if (Log.isDebugEnabled()) {
-                LOG.logInfo(LOG_MESSAGE,
-                        new String[] { catalogItem.getCdeKey(),
-                                catalogItem.getCDEType() },
-                        "Item is not a first party periodical. Disabling View Back Issues menu item");
-            }
-            LOG.info("Item is not a first party periodical. Disabling View Back Issues menu item");
-            this.setEnabled(false);
-        } else if (catalogItem != null) {
-            CatalogService catalogService =
-                    Framework
-                            .getService(CatalogService.class);
-            // Returning here also skips setting the test ID and action command below, while the
-            // action stays enabled.
-            if (catalogService == null) {
-                LOG.error("Unable to build ViewBackIssuesAction because CatalogService is not available");
-                return;
-            }
-            pvcEntry = PeriodicalsUtil.findPvcForPeriodical(catalogService, catalogItem);
         }
         putValue("lab126TestID", "View_Back_Issues_Action");
         putValue(ACTION_COMMAND_KEY, "viewBackIssues");
@@ -119,6 +107,10 @@
 
         SwitchAppAction switchAppAction = new SwitchAppAction(SWITCH_ACTION_NAME);
 
+        // The service or the entry may have been missing when the action was built.
+        if (pvcEntry == null && mayHaveBackIssues) {
+            pvcEntry = findPvcEntry("invoke");
+        }
         if (pvcEntry == null) {
             LOG.error("Unable to invoke ViewBackIssues action because PVC entry is null");
             return;
@@ -131,4 +123,36 @@
         // Called directly with a null event so the switch happens now.
         switchAppAction.actionPerformed(null);
     }
+
+    /**
+     * Returns the text to log when the item can have no back issues to show, or null when its PVC
+     * entry should be looked up. An empty PVC state wins over the first-party test.
+     */
+    private static String findDisabledReason(CatalogItem catalogItem) {
+        // The state is boxed so that equals can compare it with the constant by value.
+        if (MetadataUtils.PVC_STATE_EMPTY.equals(new Integer(catalogItem
+                .getPVCState()))) {
+            return "No back issues found. Disabling View Back Issues menu item";
+        }
+        if (!MetadataUtils.isFirstPartyPeriodical(catalogItem)) {
+            return "Item is not a first party periodical. Disabling View Back Issues menu item";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the PVC entry of the bound item. Returns null if the service or the entry is
+     * missing. The step, "build" or "invoke", only completes the error message.
+     */
+    private CatalogEntry findPvcEntry(String step) {
+        CatalogService catalogService =
+                Framework
+                        .getService(CatalogService.class);
+        if (catalogService == null) {
+            LOG.error("Unable to " + step
+                    + " ViewBackIssuesAction because CatalogService is not available");
+            return null;
+        }
+        return PeriodicalsUtil.findPvcForPeriodical(catalogService, catalogItem);
+    }
 }
